While a file downloads, its chat bubble says only "正在下载", with no sign of how far it has got, and every progress report makes the whole chat list refresh. The user should see the download advance. The bubble should switch to "正在下载" as soon as it is tapped, followed by the percentage, and its progress bar should follow the same figure, taking precedence over a value set by the caller until the download ends. A row scrolled away and back should show the current figure, never another file's. Progress should repaint only the affected bubble; the list should refresh once, on success or failure.

The download helper already tells this layout how far a file has got. onDwonFileProgress receives a percent, and the body ignores it: it sends an empty Message to the Handler, and handleMessage calls notifyDataSetChanged on the stored adapter. Success and failure do exactly the same. So the one piece of information that differs between progress reports is lost at the first step, and what remains is a request to rebuild the list.

The label has no room for the figure either. setfileResult maps LIV_DOWNLOAD to the fixed text "正在下载", and setProgressBar only passes on whatever a caller gives it. Nothing in the callback path calls either of them. If a progress report of 45 comes in today, the adapter is told that its data changed and the label for the downloading state is still "正在下载". A report of 46 repeats all of that for the same text.

The tempting small fix is to keep the percent in a field of this layout and repaint from handleMessage. That goes wrong in a list. The comment in fileileViewClick says that a recycled row must call the method again with its new message, so the same layout object can stand for file A when the download starts and for file B a moment later. A percent stored on the view would then appear on B, while the row that now shows A would know nothing.

The progress therefore has to belong to the download, not to the view. I want a small object per running download, FileDownload, which holds the message, the adapter, the last percent and the rows currently bound to it. A static map, DOWNLOADS, finds it by message. When fileileViewClick runs for a row, it looks the message up and binds the row to the running download or to none. That call is the right hook because it is the one place where this layout is handed its message.

I key the map by identity. Whether LIVMessage defines equality, and whether that would depend on fields that change during a download, still has to be checked, and identity is correct either way. The cost is that if the chat reloads its messages as fresh objects mid-download, the new row finds no entry and shows the plain "正在下载" it shows today. That is a loss of detail, not a wrong figure.

A download keeps a set of rows, not a single one, because a list may bind a temporary view just to measure it, and that view would steal a single slot from the row on screen. The set is backed by a WeakHashMap so that a running download does not by itself keep discarded rows alive. Rebinding a row removes it from the old set before adding it to the new one, so a row never listens to two downloads.

I cannot rely on the order in which the adapter calls setfileResult, setProgressBar and fileileViewClick. Each of them therefore records its value and redraws from the recorded state. The percent drives the bar only when the row has a download and its state is LIV_DOWNLOAD; otherwise the bar shows barProgress, the last value given to setProgressBar or, before any call, the value the inflated layout starts with. This also clears a half-filled bar when a row moves on to a file that is not downloading. Binding redraws the label only in the downloading state, so a row whose caller never sets a result keeps the text it has.

The percent and the bar may use different scales. The existing comment on setProgressBar says that the value is read against whatever maximum the layout gives the bar, so I scale by getMax. With a maximum of 100, a percent of 45 sets the bar to 45; with a maximum of 200 it sets 90. I also limit the incoming figure to the range 0 to 100 before storing it, since it now becomes text: a report of -1 reads as 0%, not as a negative percentage.

Following one download through the new code: the tap registers it, binds the row, makes the request and sets the state, so the label reads "正在下载 0%" at once. A report of 45 turns it into "正在下载 45%" and moves the bar, and the adapter hears nothing. Setting the state at the tap is necessary, because the progress reports no longer cause the list refresh that would otherwise have brought the row into its downloading state.

Threads need care, because the callbacks may come from a worker. The views, the map and the row sets are touched only while binding, on a click or inside handleMessage, all of which belong to the UI thread. The Handler moves into FileDownload, which is created in the click, so it still binds to the UI thread. The worker only posts. Before posting a progress message it removes any that is still waiting, so a burst of reports collapses to the latest one, and a repeated percent repaints nothing.

The end of a download keeps its present effect. Success and failure both post MSG_FINISHED, which drops the entry from the map, unbinds the rows and calls notifyDataSetChanged. The adapter already chooses between LIV_UNDOWNLOAD, LIV_SUCCESS, LIV_ERROR and LIV_DOWNLOAD, so the final state should keep coming from it and not be guessed here. The map entry is removed only if it is still this download, so a stray late callback from a first attempt cannot remove the entry of a retry. A progress message that arrives after the end finds no rows and changes nothing on screen.

Two risks remain. If the helper ever ends a download without calling success or error, the entry stays in the static map and keeps its message and adapter alive; whether that can happen should be checked in the helper. The other is width: the adapter reads getParams from this layout, and "正在下载 100%" is wider than "正在下载". If the adapter fixes the bubble to the measured size, the longest label should be tried on a narrow screen.

I keep the listener as an anonymous class inside dwonMessage, with the same three methods, and let it forward to the new object. The public methods keep their names and signatures, so the adapter's calls compile as before. The only difference a caller can notice in setProgressBar is that its value waits while a download drives the bar and returns afterwards. The file comment and the comments on the Handler and dwonMessage describe the full refresh on every callback, so they have to be rewritten along with the behaviour.

Tests should pin down the recycling first: start a download for message A, rebind the row to message B in the undownloaded state, deliver 45 for A, and check that the row still reads "点击下载" while a second row bound to A in the downloading state reads "正在下载 45%". Then they should check that progress leaves the adapter alone, that success and error each refresh it once, that a bar with a maximum of 200 lands on 90 for 45 percent, and that a value set through setProgressBar comes back when the row is rebound after the end.

@@ -2,9 +2,10 @@
  * Renders a chat bubble for a file message, with a type icon, a shortened file name, a size label
  * and a download-state label. A click either starts a download, opens the saved file or does
  * nothing, depending on the message status. The click behaviour exists only after fileileViewClick
- * installs it. Download callbacks never touch these views; each one posts an empty Message to a
- * Handler, which calls notifyDataSetChanged on the adapter that dwonMessage stored. Visible
- * changes therefore come from the list rebinding its rows, not from this object.
+ * installs it. Download callbacks never touch these views directly; each one posts to the Handler
+ * of the FileDownload that dwonMessage created. A progress message repaints only the rows bound to
+ * that download. The end of a download calls notifyDataSetChanged on the adapter, so the final
+ * state comes from the list rebinding its rows.
  */
 package com.lornetec.live800lib.ui.view.bubbleLayout;
 
@@ -29,6 +30,12 @@
 import com.lornetec.live800lib.util.MResource;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 文件布局
  */
@@ -41,6 +48,15 @@
     public static final int LIV_SUCCESS = 416;
     public static final int LIV_DOWNLOAD = 476;
     public static final int LIV_ERROR = 806;
+
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_FINISHED = 2;
+
+    /**
+     * Running downloads by message instance, touched only on the UI thread. A row looks its message
+     * up here when it is bound, so a download keeps its percent after its row is recycled.
+     */
+    private static final Map<LIVMessage, FileDownload> DOWNLOADS = new IdentityHashMap<LIVMessage, FileDownload>();
 
     public ImageView imageView = null; // 文件类型图片显示
     private TextView fileNameTv = null; // 文件名称
@@ -54,7 +70,15 @@
     private int livDownType = LIV_UNDOWNLOAD;
     private RelativeLayout liv_rl = null;
     private Context context = null;
-    private ChatAdapter chatAdapter;
+    /**
+     * The last value passed to setProgressBar, shown while no download drives the bar. Starts as
+     * the value the inflated layout gives the bar.
+     */
+    private int barProgress = 0;
+    /**
+     * The running download of the bound message, or null when there is none.
+     */
+    private FileDownload download = null;
 
     public FileMessageLayout(Context context) {
         super(context);
@@ -73,6 +97,7 @@
         fileSizeTv = (TextView) view.findViewById(MResource.getIdByName(LIVChaterData.getInstance().getContext(), "id", "liv_file_size_tv"));
         fileType = (TextView) view.findViewById(MResource.getIdByName(LIVChaterData.getInstance().getContext(), "id", "liv_file_type_tv"));
         progressView = (ProgressBar) view.findViewById(MResource.getIdByName(LIVChaterData.getInstance().getContext(), "id", "progress"));
+        barProgress = progressView.getProgress();
         liv_rl = (RelativeLayout) view.findViewById(MResource.getIdByName(LIVChaterData.getInstance().getContext(), "id", "liv_rl"));
     }
 
@@ -128,11 +153,13 @@
     }
 
     /**
-     * The value goes straight to the ProgressBar with no clamping, so it is read against whatever
-     * maximum the inflated layout gives the bar.
+     * The value goes to the ProgressBar with no clamping, so it is read against whatever maximum
+     * the inflated layout gives the bar. While the row shows a running download, the bar follows
+     * that download and this value waits until it is over.
      */
     public void setProgressBar(int b) {
-        progressView.setProgress(b);
+        barProgress = b;
+        showProgressBar();
     }
 
     /**
@@ -141,6 +168,14 @@
      */
     public void setfileResult(int result) {
         livDownType = result;
+        showFileResult();
+        showProgressBar();
+    }
+
+    /**
+     * Writes the label for livDownType. A running download adds its percent to the LIV_DOWNLOAD text.
+     */
+    private void showFileResult() {
         String liv_type_content = "";
         switch (livDownType) {
             case LIV_UNDOWNLOAD:
@@ -151,6 +186,9 @@
                 break;
             case LIV_DOWNLOAD:
                 liv_type_content = "正在下载";
+                if (download != null) {
+                    liv_type_content += " " + download.percent + "%";
+                }
                 break;
             case LIV_ERROR:
                 liv_type_content = "重新下载";
@@ -160,10 +198,47 @@
     }
 
     /**
+     * The percent is out of 100 but the maximum of the bar comes from the layout, so it is scaled.
+     */
+    private void showProgressBar() {
+        if (download != null && livDownType == LIV_DOWNLOAD) {
+            progressView.setProgress(progressView.getMax() * download.percent / 100);
+        } else {
+            progressView.setProgress(barProgress);
+        }
+    }
+
+    /**
+     * Only the LIV_DOWNLOAD label depends on the download, so other labels are left as they are.
+     */
+    private void showDownload() {
+        if (livDownType == LIV_DOWNLOAD) {
+            showFileResult();
+        }
+        showProgressBar();
+    }
+
+    /**
+     * Leaves the download this row followed before, so a recycled row never shows its progress.
+     */
+    private void bindDownload(FileDownload current) {
+        if (download != null) {
+            download.rows.remove(this);
+        }
+        download = current;
+        if (download != null) {
+            download.rows.add(this);
+        }
+        showDownload();
+    }
+
+    /**
      * The click action depends on the message status: STATUS_NULL and STATUS_ERROR start a
-     * download, STATUS_SUCCESS opens the saved file, and any other value does nothing.
+     * download, STATUS_SUCCESS opens the saved file, and any other value does nothing. The row is
+     * also bound to the download running for this message, if there is one.
      */
     public void fileileViewClick(final LIVMessage message, final ChatAdapter adapter) {
+        bindDownload(DOWNLOADS.get(message));
         // The listener is set on the whole layout and replaces any earlier one. It captures this
         // message and adapter, so a recycled row must call this method again with its new message.
         setOnClickListener(new View.OnClickListener() {
@@ -239,41 +314,103 @@
     }
 
     /**
-     * With no Looper given, the Handler binds to the thread that constructs this layout. Callbacks
-     * from the download helper, which may come from another thread, are routed through it so
-     * notifyDataSetChanged runs on that thread. The message contents are ignored.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+     * One running download and the rows that show it. The rows are held weakly, so this object does
+     * not keep discarded views alive.
+     */
+    private static class FileDownload {
+        private final LIVMessage livMessage;
+        private final ChatAdapter chatAdapter;
+        private final Set<FileMessageLayout> rows = Collections.newSetFromMap(new WeakHashMap<FileMessageLayout, Boolean>());
+        private int percent = 0;
+
+        /**
+         * With no Looper given, the Handler binds to the thread that creates this object, which is
+         * the UI thread because a click creates it. Callbacks from the download helper, which may
+         * come from another thread, are routed through it.
+         */
+        private final Handler handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                switch (msg.what) {
+                    case MSG_PROGRESS:
+                        showPercent(msg.arg1);
+                        break;
+                    case MSG_FINISHED:
+                        finish();
+                        break;
+                }
+            }
+        };
+
+        FileDownload(LIVMessage livMessage, ChatAdapter chatAdapter) {
+            this.livMessage = livMessage;
+            this.chatAdapter = chatAdapter;
+        }
+
+        /**
+         * A progress message still waiting is outdated by this one and is dropped.
+         */
+        void postProgress(int value) {
+            handler.removeMessages(MSG_PROGRESS);
+            handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, value, 0));
+        }
+
+        void postFinished() {
+            handler.sendMessage(handler.obtainMessage(MSG_FINISHED));
+        }
+
+        private void showPercent(int value) {
+            int newPercent = Math.max(0, Math.min(100, value));
+            if (newPercent == percent) {
+                return;
+            }
+            percent = newPercent;
+            for (FileMessageLayout row : rows) {
+                row.showDownload();
+            }
+        }
+
+        private void finish() {
+            // A retry may already have registered a newer download for the same message.
+            if (DOWNLOADS.get(livMessage) == this) {
+                DOWNLOADS.remove(livMessage);
+            }
+            for (FileMessageLayout row : rows) {
+                row.download = null;
+            }
+            rows.clear();
             chatAdapter.notifyDataSetChanged();
         }
-    };
-
-    /**
-     * The adapter is stored before the request starts, because the Handler reads chatAdapter when
-     * any callback arrives. The progress percent and the error object are dropped; every callback
-     * only triggers a full list refresh.
+    }
+
+    /**
+     * The download is registered and bound to this row before the request starts, because a callback
+     * may arrive at any time after that. The error object is dropped; success and error both end
+     * the download and trigger a full list refresh.
      */
     private void dwonMessage(LIVMessage livMessage, ChatAdapter adapter) {
-        this.chatAdapter = adapter;
+        final FileDownload fileDownload = new FileDownload(livMessage, adapter);
+        DOWNLOADS.put(livMessage, fileDownload);
+        bindDownload(fileDownload);
         LIVMediaUtil.getMediaFile(livMessage, new LIVMediaFileListener() {
             @Override
             public void onDwonFileProgress(LIVMessage message, int percent) {
-                handler.sendMessage(handler.obtainMessage());
+                fileDownload.postProgress(percent);
             }
 
             @Override
             public void onDwonFileSuccess(LIVMessage message) {
-                handler.sendMessage(handler.obtainMessage());
+                fileDownload.postFinished();
             }
 
             @Override
             public void onDwonFileError(LIVMessage message, LIVError error) {
-                handler.sendMessage(handler.obtainMessage());
+                fileDownload.postFinished();
             }
         }, LIVChaterData.getInstance().getContext());
+        // Progress does not refresh the list, so the row enters the downloading state here.
+        setfileResult(LIV_DOWNLOAD);
     }
 
 }
